Course entries drop part of the price. The amount arrives in fen, but only whole yuan are shown, so a course costing 1550 fen reads as 15 and one costing 50 fen reads as 0 although it is not free. Learners should see what a course really costs before they open it. Show the jiao and fen as two decimals whenever the price is not a whole number of yuan, in smaller digits than the yuan so that the main figure still stands out. Prices in whole yuan should keep their present short form, such as 15.

The price text in onBindViewHolder is `(itemData.amount / 100).toString()`. The comment above it says that amount is in fen, that the integer division turns it into whole yuan, and that any remainder below 100 is dropped. So the loss happens entirely in this expression: the exact amount reaches the adapter, and the adapter throws the last two digits away before it sets the text on tvClassPrice.

The worst case is a price below one yuan. With amount equal to 50, the present expression gives "0", and the comment on the price row says that the row appears whenever amount is above zero. The learner therefore sees a visible price of 0 for a course that costs something. With amount equal to 1550 the text is "15", which understates the price by 50 fen. After the change these two amounts read "0.50" and "15.50".

I want whole-yuan prices to stay as they are. Always printing two decimals would be simpler, but it would turn "15" into "15.00" for an amount of 1500 and add digits that say nothing. So I compute the remainder with `% FEN_PER_YUAN` and return the plain yuan string when there is nothing to add. When there is a remainder, I always write two digits. An amount of 1505 must read "15.05", and without `padStart` it would come out as "15.5", which is a different price. I also keep the trailing zero in "15.50", because that is the usual way to write money.

I considered dividing by 100.0 and formatting the result. That brings in floating point for a value that is exact in integers, and a `String.format` call would depend on the device locale, which can change the decimal separator. Integer division, remainder and `padStart` avoid both and need nothing beyond the standard library.

The decimals should be smaller than the yuan, so the text has to carry a span. `SpannableString` with a `RelativeSizeSpan` does this on the existing TextView, and the layout needs no second view. The span starts at `yuan.length`, so it covers the decimal point and both digits, and it scales relative to whatever text size the view has. That is why formatPrice returns CharSequence and not String; `TextView.text` accepts either. Holders are recycled, but every bind assigns a fresh text, so a row that showed "15.50" does not pass its small digits on to a row that then shows "15".

Zero and negative amounts need a moment's thought. Zero has no remainder and still gives "0", and the comment says that such a course shows no price row. A negative amount leaves a negative remainder in Kotlin, and padding that would yield a text like "0.-50". The row is hidden for such an amount anyway, but I make the check `fen <= 0L`, so the text is the same whole-yuan figure that the present expression gives. I convert amount with `toLong()` at the call, which works whether the property is Int or Long; it is probably one of the two, given the integer division.

No caller has to change. LearningCenterNew2Fragment, LearningCenterClassListFragment and LearningCenterMyClassListFragment all construct the adapter with just a context, and that stays valid. All three lists will show the decimals, which is what I want, since a price should not differ between screens. What still has to be checked on a device is that the longest likely price fits the width that the layout gives tvLearningNewClassPrice. The comment about the dropped remainder becomes false and has to be rewritten, and the class comment should mention how prices are shown.

A test should bind items and read the text of the price view: 1500 gives "15", 1550 gives "15.50", 1505 gives "15.05", 50 gives "0.50" and 0 gives "0". For 1550 it should also check that exactly one RelativeSizeSpan runs from index 2 to index 5, and that rebinding the same holder with 1500 leaves no span behind. Because SpannableString is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -3,11 +3,15 @@
  * image, name, optional tag and price from ClassItemNewData. Items are held as Any, so binding
  * casts each one and expects every item to be a ClassItemNewData. Taps on the cover are debounced
  * and passed to a single listener registered through setOnClickListener, together with the item
- * and the cover view. Until a listener is set, taps do nothing.
+ * and the cover view. Until a listener is set, taps do nothing. Prices arrive in fen and are shown
+ * in yuan; jiao and fen, when there are any, follow as two smaller decimals.
  */
 package com.calnovio.mainapp.home.presentation.learning
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,8 @@
 
         // 费用 直接是分，改成元 100 = 1元
         val tvClassPrice = itemView.findViewById<TextView>(R.id.tvLearningNewClassPrice)
-        // amount is in fen and integer division turns it into whole yuan, so 1500 shows as 15 and
-        // any remainder below 100 is dropped.
-        tvClassPrice.text = (itemData.amount / 100).toString()
+        // amount is in fen: 1500 shows as 15, while 1550 shows as 15.50 with smaller decimals.
+        tvClassPrice.text = formatPrice(itemData.amount.toLong())
         // The price row appears only when amount is above zero, so courses with zero amount show
         // no price.
         itemView.findViewById<LinearLayout>(R.id.containerLearningNewClassPrice).setVisibleOrGone(
@@ -93,4 +96,36 @@
         onClickListener = onClick
     }
 
+    /**
+     * Turns an amount in fen into the price text in yuan. Whole yuan have no decimals; any other
+     * amount gets exactly two, drawn smaller than the yuan.
+     */
+    private fun formatPrice(amountInFen: Long): CharSequence {
+        val yuan = (amountInFen / FEN_PER_YUAN).toString()
+        val fen = amountInFen % FEN_PER_YUAN
+        // A negative amount leaves a negative remainder, which cannot be written as decimals.
+        if (fen <= 0L) {
+            return yuan
+        }
+
+        // Padded to two digits, so that 5 fen reads as .05 and not as .5.
+        val decimals = "." + fen.toString().padStart(PRICE_DECIMAL_DIGITS, '0')
+        val price = SpannableString(yuan + decimals)
+        price.setSpan(
+            RelativeSizeSpan(PRICE_DECIMAL_SCALE),
+            yuan.length,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return price
+    }
+
+    private companion object {
+        const val FEN_PER_YUAN = 100L
+        const val PRICE_DECIMAL_DIGITS = 2
+
+        // Size of the decimals relative to the yuan digits.
+        const val PRICE_DECIMAL_SCALE = 0.75f
+    }
+
 }
